Every hashCode call on a name-and-type constant-pool entry redoes the full hash mixing, and every equals call checks the type twice and casts twice. These entries are probably looked up repeatedly while the pool deduplicates entries, so both should be cheap. Results must not change.

Today hashCode makes three static calls each time it runs: AttributeInfo.mixHash on the seed -889275714 and nameIndex, mixHash again with descriptorIndex, then finalizeHash with 2. Both inputs are final shorts set in the constructor, so every call gives the same int. Entries are built with new NameAndTypeInfo(nameIndex, descriptorIndex) and handed to owner.addEntry. That is probably a hash-based dedupe, which makes hashCode and equals the per-lookup hot path for this class. equals is wasteful too. It tests obj instanceof NameAndTypeInfo, casts obj twice, and then repeats the same instanceof at the end.

The fix is to compute the hash once in the constructor, store it in a final int, and have hashCode return that field. I prefer this to a lazily filled field with a zero sentinel. The object is immutable and cheap to build, the eager value needs no race reasoning, and it never misses on a real hash of 0. In equals I keep the identity shortcut, then do one instanceof, one cast to a local, and compare the two shorts. That is the same logic with the duplicate work removed.

Output must be identical, so the constructor uses exactly the old expression: the same seed, the same order of nameIndex then descriptorIndex, and the same finalizeHash(..., 2). This only holds if mixHash and finalizeHash are pure static functions of their arguments. Their names and the way they are called suggest they probably are, but that still has to be checked. The doc comment on hashCode moves to the new field and says when the value is computed. A test should build entries with (5, 7) and compare hashCode against the old three-call expression. It should also check that two separate (5, 7) instances are equal, that (5, 8) is not equal, and that null and a non-NameAndTypeInfo give false.

For example, take new NameAndTypeInfo((short) 5, (short) 7). Today each hashCode call evaluates finalizeHash(mixHash(mixHash(-889275714, 5), 7), 2). After the change the constructor evaluates that once, and every later hashCode returns the stored int, so the value is the same. equals(null) fails the instanceof and returns false, both now and after the change.

@@ -51,16 +51,13 @@
 
     /**
      * Mixes nameIndex then descriptorIndex, the same fields equals checks, so equal entries share
-     * a hash.
+     * a hash. Both indices are final, so the value is worked out once in the constructor.
      */
+    private final int hash;
+
     @Override
     public final int hashCode() {
-        int h1 = AttributeInfo.mixHash(-889275714, nameIndex);
-        return AttributeInfo.finalizeHash(
-                AttributeInfo.mixHash(
-                        h1,
-                        descriptorIndex),
-                2);
+        return hash;
     }
 
     @Override
@@ -71,10 +68,10 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        return obj instanceof NameAndTypeInfo
-                && (this.nameIndex == ((NameAndTypeInfo) obj).nameIndex)
-                && (this.descriptorIndex == ((NameAndTypeInfo) obj).descriptorIndex)
-                && obj instanceof NameAndTypeInfo;
+        if (!(obj instanceof NameAndTypeInfo)) return false;
+        NameAndTypeInfo other = (NameAndTypeInfo) obj;
+        return this.nameIndex == other.nameIndex
+                && this.descriptorIndex == other.descriptorIndex;
     }
 
     /**
@@ -102,5 +99,11 @@
         super(ConstantTags.instance.getNameAndTypeTag());
         this.nameIndex = nameIndex;
         this.descriptorIndex = descriptorIndex;
+        int h1 = AttributeInfo.mixHash(-889275714, nameIndex);
+        this.hash = AttributeInfo.finalizeHash(
+                AttributeInfo.mixHash(
+                        h1,
+                        descriptorIndex),
+                2);
     }
 }
